Saving all slices from the grid result screen gives the user no control and little feedback. The spinner shows no count and offers no way to stop. Pressing Back hides the spinner while every slice is still being written. Tapping save again then starts a second full run that duplicates every photo in the gallery. Leaving the screen mid-save leaves the worker writing the rest and can leak the dialog.

The save flow should:
- show how many slices are done out of the total,
- let the user stop it,
- refuse a second run while one is active,
- stop cleanly when the screen goes away.

The save button opens a confirmation dialog. On "Yes" it builds a ProgressDialog in STYLE_SPINNER, shows it, and starts a bare Thread. That thread loops over SharedData.selectedUris, writes each slice through ImageSaver.createSaveUri and ImageSaver.saveBitmap, counts successes in saved, and posts one runnable back to the UI thread at the end. The runnable dismisses the spinner only when it is showing and the screen is not finishing, then toasts success or partial failure. Nothing else connects the worker to the screen.

Several weaknesses follow from this. The ProgressDialog keeps its default cancelability, so Back dismisses the spinner while the thread keeps writing. The save button is then reachable again. A second tap on "Yes" starts another thread with a fresh timestamp, so every slice is written twice. There is no Cancel button either, so the only way to stop a long run is to leave the screen. Leaving does not stop it: onDestroy only calls ImageSaver.release, and the loop carries on through the remaining slices. While the loop runs, ImageSaver.saveBitmap keeps being called after release.

On the dialog side, the final runnable skips the dismiss when isFinishing() is true. That is exactly the case where a still-showing dialog outlives its window. The spinner also tells the user nothing about how far the run has got, although the total is known before the thread starts.

I want the run to be a single, visible, stoppable unit of work tied to this screen. I keep the dialog the run uses in a field, saveDialog, which is non-null only while a run is active. I add a volatile saveCancelled flag that the UI thread sets and the worker reads.

The save button's click handler checks saveDialog first. If a run is active it toasts "Your photos are still being saved." and returns without opening the confirmation. Normally the modal dialog would cover the button anyway. The check matters after the user has pressed Cancel, which closes the dialog while the in-flight slice finishes.

In the "Yes" handler I capture total from SharedData.selectedUris.size() before the thread starts and reset saveCancelled. The dialog becomes STYLE_HORIZONTAL with max total and progress 0, and it is set non-cancelable so Back cannot hide it. It gets a negative "Cancel" button that sets saveCancelled. AlertDialog buttons close the dialog on click, so the user gets the screen back immediately while the worker winds down. The worker uses total for the starting position and for the final allSaved comparison. The value is the same as today's repeated size() calls, now read once.

Inside the loop, the worker checks saveCancelled at the top of each iteration and breaks if it is set. That means a cancel takes effect between slices, never in the middle of a write. After position is decremented, the worker posts a progress update. Because position starts at total - 1 and drops by one per slice, total - 1 - position is the number of slices handled so far. That is 1 after the first, up to total after the last. The update applies only while the dialog is still showing, so a cancelled or destroyed run does not poke a closed dialog. Slices that fail still advance the bar. Progress counts slices handled, not slices written, and the final message reports the written count.

The final runnable changes most. It first checks saveDialog == pd. onDestroy clears saveDialog, so a mismatch means the screen is gone, and the runnable returns without showing a toast from a dead screen. Otherwise it clears saveDialog, dismisses pd if it is still showing, and picks a message. "Photos saved successfully." still appears when every slice was written, and "Some photos could not be saved." when the run finished uncancelled with failures. A run stopped by the user says "Saving stopped, N of M photos saved." I test allSaved before the cancel flag. A cancel that arrives after the last slice, but before the result runnable runs, still reports full success, which is true.

onDestroy sets saveCancelled, dismisses saveDialog if it is showing and clears it, and then calls ImageSaver.release as before. This closes the dialog with its window instead of leaking it. It also stops the worker before the next slice, so at most the slice already in flight is written after release. I considered deferring release until the worker ends. On a rotation, though, a new instance of this screen starts using ImageSaver right after the old one is destroyed. A late release from the old worker would then pull resources out from under the new screen, which is worse than today. Narrowing the window to one slice is the safer trade. I add a comment before the release to say what happens to a running save.

I also considered a cached thread pool or an AsyncTask. Either would add machinery without solving anything the flag and the dialog field do not already cover. The file already uses a plain Thread with runOnUiThread, so I keep that style. I considered persisting an active run across rotation too. That would mean a retained object outliving the activity, which is a larger design than this screen needs. A rotation now stops the run with a clean state instead of an orphaned thread.

Take nine slices as an example. Today: the user confirms, sees a spinner, and presses Back. The spinner vanishes, the worker writes all nine with positions 8 down to 0, and a second tap on save writes another nine with a new timestamp, so the gallery ends up with eighteen files. With the new code, Back does nothing while the dialog is up and the bar reads 0/9, then 1/9, and so on. Suppose the user presses Cancel while the bar shows 4/9 and the fifth slice is mid-write. That slice finishes, the loop breaks at the next check, and the toast reads "Saving stopped, 5 of 9 photos saved." A tap on save during that short wind-down gets the "still being saved" toast instead of a second run.

In a second example, three of nine output URIs come back null from createSaveUri and nobody cancels. Today and after the change, saved ends at 6, allSaved is false, and the toast says "Some photos could not be saved." The only visible difference is that the bar still reaches 9/9, because skipped slices count as handled.

A test should check several things:
- A second save is refused while saveDialog is set.
- Cancel stops the loop before the next slice and yields the "Saving stopped" message with the written count.
- The dialog is not cancelable by Back.
- After onDestroy the dialog is not showing and no result toast appears.

In a Robolectric run the worker can be driven to completion and the UI looper flushed to assert on the latest toast and the dialog's progress.

@@ -60,6 +60,16 @@
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     TemplateView nativeAdView;
+    /**
+     * The progress dialog of the save run in progress, or null when no save is running. It is
+     * only read and written on the UI thread.
+     */
+    private ProgressDialog saveDialog;
+    /**
+     * Set from the UI thread when the user cancels a save or the screen is destroyed; the worker
+     * checks it before each slice, so the slice being written when it is set still finishes.
+     */
+    private volatile boolean saveCancelled;
 
     /**
      * Same toolbar setup as the grid screen; the up arrow is routed through onSupportNavigateUp.
@@ -189,19 +199,40 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second run would write every slice again, so the button does nothing while a
+                // run is still active, including the short wind-down after Cancel.
+                if (saveDialog != null) {
+                    Toast.makeText(GridResultActivity.this, "Your photos are still being saved.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GridResultActivity.this);
                 alertDialogBuilder.setMessage("Are you sure you want to save all the photos to the gallery?");
                 alertDialogBuilder.setCancelable(true);
                 alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The spinner is shown on the UI thread before the worker starts, and only
-                        // the worker's posted runnable dismisses it.
+                        // The progress bar is shown on the UI thread before the worker starts. It
+                        // counts slices handled out of the total and closes through Cancel, when
+                        // the screen is destroyed, or through the worker's posted result runnable.
+                        final int total = SharedData.selectedUris.size();
+                        saveCancelled = false;
                         final ProgressDialog pd = new ProgressDialog(GridResultActivity.this);
                         pd.setMessage("Making Grids...");
-                        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         pd.setIndeterminate(false);
+                        pd.setMax(total);
+                        pd.setProgress(0);
+                        // Back must not hide the dialog while the worker keeps writing; stopping
+                        // goes through the Cancel button instead.
+                        pd.setCancelable(false);
+                        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                saveCancelled = true;
+                            }
+                        });
                         pd.show();
+                        saveDialog = pd;
                         // Decoding and writing every slice happens off the UI thread; all the
                         // results that touch the UI are posted back through runOnUiThread.
                         new Thread(new Runnable() {
@@ -211,9 +242,14 @@
                                 // sharing, which takes a fresh time on each tap.
                                 long timestamp = System.currentTimeMillis();
                                 // Slices are numbered in reverse order of the list
-                                int position = SharedData.selectedUris.size() - 1;
+                                int position = total - 1;
                                 int saved = 0;
                                 for (Uri uri : SharedData.selectedUris) {
+                                    // A cancel or a destroyed screen stops the run before the next
+                                    // slice; slices already written stay in the gallery.
+                                    if (saveCancelled) {
+                                        break;
+                                    }
                                     // With 9 slices, the first URI in the list is saved with
                                     // position 8 and the last with position 0.
                                     Uri outputUri = ImageSaver.createSaveUri(GridResultActivity.this, Bitmap.CompressFormat.JPEG, position, 0, timestamp);
@@ -230,19 +266,39 @@
                                     // The position is decremented whether or not the write
                                     // succeeded, so every slice keeps its own number.
                                     position--;
+                                    // Slices handled so far, whether written or skipped.
+                                    final int progress = total - 1 - position;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (pd.isShowing())
+                                                pd.setProgress(progress);
+                                        }
+                                    });
                                 }
                                 // The success toast is shown only if every slice was written.
-                                final boolean allSaved = saved == SharedData.selectedUris.size();
+                                final boolean allSaved = saved == total;
+                                final boolean cancelled = saveCancelled;
+                                final int savedCount = saved;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Dismisses only a dialog that is still showing on a
-                                        // screen that is not finishing, because the worker may
-                                        // finish after the user leaves.
-                                        if (pd.isShowing() && !isFinishing())
+                                        // onDestroy clears saveDialog, so a mismatch means the
+                                        // screen is gone and there is nobody left to tell.
+                                        if (saveDialog != pd)
+                                            return;
+                                        saveDialog = null;
+                                        if (pd.isShowing())
                                             pd.dismiss();
-                                        Toast.makeText(GridResultActivity.this, allSaved ? "Photos saved successfully."
-                                                : "Some photos could not be saved.", Toast.LENGTH_LONG).show();
+                                        String message;
+                                        if (allSaved) {
+                                            message = "Photos saved successfully.";
+                                        } else if (cancelled) {
+                                            message = "Saving stopped, " + savedCount + " of " + total + " photos saved.";
+                                        } else {
+                                            message = "Some photos could not be saved.";
+                                        }
+                                        Toast.makeText(GridResultActivity.this, message, Toast.LENGTH_LONG).show();
                                     }
                                 });
                             }
@@ -276,6 +332,14 @@
     @Override
     public void onDestroy() {
 
+        // A running save stops before its next slice and its dialog closes with the window; only
+        // the slice already being written can still finish after the release below.
+        saveCancelled = true;
+        if (saveDialog != null) {
+            if (saveDialog.isShowing())
+                saveDialog.dismiss();
+            saveDialog = null;
+        }
         // Releases ImageSaver resources when the screen is destroyed, including when onCreate
         // finished early.
         ImageSaver.release();
